Choosing the clear-all action on the downloads screen empties the whole download queue at once. One mis-tap in the menu throws away every queued track, and nothing on the screen offers a way back. Please ask the user to confirm first, and show how many tracks are in the queue so they know what they are about to lose.

The number should stay right while the question is open, and the question should go away if the queue empties by itself. Backing out must change nothing, and a cancelled download should be recorded in analytics only when the user actually confirms.

The branch for R.id.clear_all does two things as soon as the item is selected: it records a download cancel through SDIAnalyticsUtil, and it starts ClearDownloadQueueIntentService. Nothing stands between the tap and the service start. The action covers the entire queue, so the cost of a slip grows with the number of tracks waiting, and the user is never told what that number is.

The fix belongs in that branch. Instead of starting the service, it opens a question, and the two existing calls move, in the same order, into the handler of the positive button. The branch still returns true, so the menu item still counts as handled. Moving the analytics call together with the service matters: if it stayed where it is, every user who opened the question and backed out would be counted as having cancelled downloads.

The simplest form would be a plain AlertDialog built and shown on the spot. I don't want that, because a bare dialog is lost when the activity is recreated, for instance on rotation, and the user would see the question vanish without an answer. A DialogFragment is recreated by the fragment manager. It has to be a public static nested class with an implicit no-argument constructor, since the framework instantiates it by itself, and everything it needs has to sit in its arguments.

The texts are the awkward part. This change stays within one file, so I cannot add string resources, and I don't want an English sentence in the code. The menu item already carries a title in the user's language, so item.getTitle() serves as the heading, with the count in brackets behind it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That leaves a dialog without a message body, which is acceptable here, because the heading names the action and its extent. A full sentence can come later as a resource.

Take a queue section with 12 rows, and suppose the menu item reads "Clear all". Today, selecting it records one cancel event and starts the clearing service straight away. Afterwards, selecting it shows "Clear all (12)" with two buttons. Pressing OK records one cancel event and starts the service. Pressing Cancel or the back key records nothing and starts nothing, because the negative button has a null listener and no cancel handler is set.

The count comes from mDownloadQueueAdapter.getCount(), the rows the user has in the queue section. I prefer that to asking the download queue object, since the number should agree with what is on the screen behind the dialog. Whether that object would always agree with the rows is something I would have to check, and the adapter avoids the question. The adapter should exist whenever the item can be tapped, because the item is probably hidden while there are no queue rows.

Downloads can go on while the question is open, so a number fixed at the moment of the tap goes stale. The queue loader's callback is the natural point to refresh it: right after changeCursor the adapter has the new rows. If the 12 rows have shrunk to 9 by then, the open dialog changes to "Clear all (9)". With no dialog open, the lookup by tag gives null and the refresh does nothing.

If the new cursor is empty, there is nothing left to confirm, and the dialog closes itself. This needs care, because the support library's fragment manager refuses ordinary commits while a loader is delivering its result and throws an IllegalStateException. Calling dismiss() there would therefore crash. dismissAllowingStateLoss() takes the path without that check. Losing the dismissal in a state save is harmless: at worst the restored dialog is closed by the next load that finds the queue empty.

The refresh goes inside the existing cursor != null block rather than after it. A null cursor leaves the adapter's cursor untouched, so there is no fresh count to show in that case. More importantly, a newly built adapter that has not received a cursor yet would probably report zero, and a null result at that point would close a dialog that had just been restored. Only a real cursor should decide whether the queue is empty.

For the number to survive recreation, setTrackCount writes it into the arguments bundle as well as into the heading of the live dialog. Changing the contents of the existing bundle is fine; calling setArguments again on an active fragment is not. The heading is always built by the same small method from the arguments, so onCreateDialog and a later refresh cannot drift apart. getDialog() can be null when the fragment exists but its dialog has not been created yet, and then updating the bundle is enough, because onCreateDialog reads it afterwards.

Opening the question twice should not stack two dialogs, so showClearQueueDialog returns early if one is already found under the tag. The menu normally closes on selection, so this is mostly a safety net for a restored dialog. The lookup uses getFragmentManager(), which for this fragment is the activity's support manager: SDIDownloadTrackListActivity fetches the fragment through getSupportFragmentManager(). The dialog therefore lives beside the list fragment, and both sides look in the same place.

I considered having the dialog call back into the list fragment through a target fragment or a listener on the activity. Neither earns its place. Confirming needs only a context to start the service and the static analytics call, and the dialog has an activity of its own while its button can be pressed. Extending FragmentListener would also force SDIDownloadTrackListActivity to implement a further method, for something it has no interest in. As it stands, the interface keeps its single method and that activity compiles unchanged.

The imports grow by AlertDialog, Dialog and DialogInterface from the platform and DialogFragment from the support library, whose v4 package the file already uses. The opening comment lists clear-all among the actions, and I add that it asks for confirmation, since that is now part of how the screen behaves. The old remark that clearing is handed to a service moves with the call, because it is no longer true of the menu branch. Pause, which is the next branch, stays immediate: it is undone by resuming and discards nothing.

A test should pin down that selecting clear_all starts no service and records no event, and that the positive button does each exactly once. It should check that cancelling does neither. Starting from 12 rows, delivering a cursor of 9 should change the heading to end in "(9)", and delivering an empty one should remove the dialog without an exception from inside the loader callback. Finally, recreating the activity with the question open should bring it back with the latest count, and a null cursor should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the download queue and the recently downloaded tracks in one list, with a header above
- * each section, and offers pause, resume, clear-all and retry actions. Two loaders feed it: a
+ * each section, and offers pause, resume, clear-all and retry actions. Clear-all asks for
+ * confirmation before anything is removed from the queue. Two loaders feed the list: a
  * cursor loader for the queue and a playlist loader for the recent tracks. Their callbacks fill
  * the adapters, clear the two loading flags and call updateView, which swaps the loading layout
  * for the list. Between onStart and onStop it listens to model events and to queue and downloader
@@ -10,10 +11,14 @@
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -446,9 +451,8 @@
     // CLEAR ALL
     if (item.getItemId() == R.id.clear_all)
     {
-      SDIAnalyticsUtil.trackEventDownloadCancel();
-      // Clearing is handed to a service; this method changes no local state.
-      SDIDatabaseJobLauncher.ClearDownloadQueueIntentService.startService(getActivity());
+      // Nothing is cleared or tracked here; both wait until the user confirms in the dialog.
+      showClearQueueDialog(item.getTitle());
       return true;
     }
 
@@ -621,6 +625,39 @@
     }
   }
 
+  /**
+   * Asks the user to confirm clearing the queue, under the given title and the current track count.
+   */
+  private void showClearQueueDialog(CharSequence title)
+  {
+    // One question at a time: a dialog that is already open is left as it is.
+    if (!isAdded() || findClearQueueDialog() != null) { return; }
+    final ClearQueueDialogFragment dialog = ClearQueueDialogFragment.newInstance(title, mDownloadQueueAdapter.getCount());
+    dialog.show(getFragmentManager(), ClearQueueDialogFragment.DIALOG_TAG);
+  }
+
+  private ClearQueueDialogFragment findClearQueueDialog()
+  {
+    return (ClearQueueDialogFragment) getFragmentManager().findFragmentByTag(ClearQueueDialogFragment.DIALOG_TAG);
+  }
+
+  private void updateClearQueueDialog()
+  {
+    final ClearQueueDialogFragment dialog = findClearQueueDialog();
+    if (dialog == null) { return; }
+
+    final int trackCount = mDownloadQueueAdapter.getCount();
+    if (trackCount == 0)
+    {
+      // Called from onLoadFinished, where the fragment manager rejects a plain dismiss().
+      dialog.dismissAllowingStateLoss();
+    }
+    else
+    {
+      dialog.setTrackCount(trackCount);
+    }
+  }
+
   private void notifyInvalidateOptionsMenu()
   {
     // Needs an attached activity; calls made while detached are ignored.
@@ -732,6 +769,8 @@
       {
         final JSACursorProxy.BackgroundCursorProxy cursorProxy = new JSACursorProxy.BackgroundCursorProxy(cursor);
         mDownloadQueueAdapter.changeCursor(cursorProxy);
+        // An open clear-all question follows the new row count.
+        updateClearQueueDialog();
       }
 
       mIsDownloadQueueLoaderLoading = false;
@@ -779,6 +818,58 @@
   }
 
   /**
+   * Asks for confirmation before the download queue is cleared. It is public and static, and keeps
+   * its state in the arguments, so that the fragment manager can recreate it.
+   */
+  public static class ClearQueueDialogFragment extends DialogFragment
+  {
+    static final String DIALOG_TAG = "CLEAR_QUEUE_DIALOG";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TRACK_COUNT = "track_count";
+
+    static ClearQueueDialogFragment newInstance(CharSequence title, int trackCount)
+    {
+      final Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putInt(ARG_TRACK_COUNT, trackCount);
+      final ClearQueueDialogFragment dialog = new ClearQueueDialogFragment();
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    void setTrackCount(int trackCount)
+    {
+      getArguments().putInt(ARG_TRACK_COUNT, trackCount);
+      if (getDialog() != null) { getDialog().setTitle(buildTitle()); }
+    }
+
+    private String buildTitle()
+    {
+      return getArguments().getCharSequence(ARG_TITLE) + " (" + getArguments().getInt(ARG_TRACK_COUNT) + ")";
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+      return new AlertDialog.Builder(getActivity())
+        .setTitle(buildTitle())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            SDIAnalyticsUtil.trackEventDownloadCancel();
+            // Clearing is handed to a service; the list follows when the queue reloads.
+            SDIDatabaseJobLauncher.ClearDownloadQueueIntentService.startService(getActivity());
+          }
+        })
+        .create();
+    }
+  }
+
+  /**
    * The host activity implements this to show the add-to-playlist dialog for the selected track
    * ids.
    */
